The gas burning generator rounds every burn up to a whole millibucket. When the buffer needs less energy than the fuel it burns, the surplus is thrown away, and the reported output still counts it. For example, needing 1000 at 300 per mB burns 4 mB for 1200, yet only 1000 is stored. A fuel gas that yields zero energy would make the burn sizing divide by zero.

The generator should burn only whole millibuckets whose energy the buffer can take. The reported output and burn rate should match the energy actually stored and the gas actually drained. A worthless fuel should simply leave the machine idle. The generator must still run when one millibucket is worth more than the whole buffer.

Today `burning()` reads the fuel tank and computes `energyPer1mB` as the fuel's energy per tick times its burn ticks. It asks the container for `getNeeded()` and divides that by `energyPer1mB`, rounding up with `ceil()`. It caps the result by what the tank holds, inserts `energyPer1mB * burnGasAmount` into the buffer, records that same product as `lastProduced`, and drains the tank. The comment over the rounding even states the consequence. Needing 1000 at 300 per mB gives 3.33, so 4 mB are burned for 1200.

That is where the weakness sits. The buffer only has room for 1000, so `insert` hands back a remainder of 200. The remainder is ignored, so two thirds of the fourth millibucket's worth vanishes. `lastProduced` then reports 1200 even though the buffer grew by 1000. This happens every time the missing energy is not an exact multiple of `energyPer1mB`, which is almost every tick a consumer draws from the generator. The wasted fuel adds up, and the GUI number overstates the output.

The second problem is the division itself. `energyPer1mB` is zero whenever a fuel attribute reports zero energy per tick or zero burn ticks. The code only guards `neededEnergy.isZero()` and not the divisor, so `neededEnergy.divide(energyPer1mB)` probably throws an arithmetic exception inside the tick. At best that fuel is burned for nothing.

The fix I want is to round down instead of up. Burning `floor(needed / energyPer1mB)` whole millibuckets never produces more than the buffer has room for, so nothing is lost. The leftover gap smaller than one millibucket is simply waited out. As soon as the buffer drains by enough to fit a whole millibucket, the next tick burns it. In the 1000-at-300 example the new code burns 3 mB for 900. On the following tick, with nothing drained, the limit is `floor(100 / 300)` = 0 and the machine goes inactive instead of burning a fourth millibucket into a buffer that cannot hold it.

Rounding down has one trap. If a single millibucket is worth more than the whole buffer, the floor is zero forever and the generator never runs. The old ceil behaviour at least kept such setups working. I keep that case alive with a narrow fallback. When the floor is zero and the buffer is completely empty, one millibucket is burned anyway. An empty buffer with a zero floor can only mean the millibucket exceeds the full capacity, so the fallback never triggers in the ordinary case. The loss there is unavoidable. Take a capacity of 100 at 300 per mB. The old code burns 1 mB, stores 100 and reports 300. The new code burns the same 1 mB and stores 100, but reports 100.

That leads to the reporting change. Instead of trusting the computed product, I extract first and take the energy from the amount actually drained, `burned.getAmount()`. I then insert and subtract the remainder that `insert` returns. `lastProduced` becomes exactly what the buffer accepted, and `gasBurnRate` becomes exactly what left the tank. Extraction is still capped by `getStored()`, so under normal conditions the drained amount equals `burnGasAmount`. Using the returned stack just means the bookkeeping cannot drift if the tank hands back less. `setActive` follows whether anything was actually drained. `FloatingLong.subtract` returns a new value rather than mutating, so the shared `FloatingLong.ZERO` and the computed `produced` stay untouched.

I considered keeping the ceil and carrying the wasted remainder over to the next tick in a new field. That would add state the generator does not save, so the carry would silently reset on reload. It would also complicate the sizing for little gain. Another option is to clamp `lastProduced` to the remainder while still burning the extra millibucket. That fixes the number on screen but keeps wasting fuel, which is the actual bug. Rounding down removes the waste at its source.

The zero-energy guard belongs with the sizing, not with a new branch in `burning()`. I move the limit calculation into a small helper that returns zero when `energyPer1mB.isZero()` or when nothing is needed, and otherwise returns the floored count plus the empty-buffer fallback. A zero limit already flows into the existing `burnGasAmount > 0L` check, which stops the machine. So the nesting of `burning()` stays as it is and no block needs re-indenting.

The same three lines that zero `lastProduced` and `gasBurnRate` and call `setActive(false)` appear in three branches. I fold them into one `stopBurning()` helper so every idle path behaves identically. Both helpers are private additions to the mixin, so I mark them `@Unique`. That keeps them from colliding with anything the target class may declare, which means importing `Unique` next to the other mixin annotations.

The comments need to follow the behaviour. The header currently says the routine inserts the energy and records the produced amount, and lists only an empty tank, a missing fuel attribute and a full buffer as idle cases. It now has to say that the burn is sized in whole millibuckets that fit, that the recorded figures are the accepted energy and the drained amount, and that a zero-energy fuel or a gap smaller than one millibucket also idles the machine. The ceil example comment moves into the helper and is rewritten for the floor, and the javadoc on `burning()` changes to match.

Nothing else changes. The public constructor and `m_58483_()` are untouched, so anonymous subclasses built with null arguments and the update packet call keep working. The meaning of `lastProduced` and `gasBurnRate` shifts slightly, but their types do not. Given how the generator probably syncs them, no stored or networked format changes.

A test should pin down four things. With 1000 needed and 300 per mB, 3 mB are drained and the buffer grows by 900, with `lastProduced` equal to 900. A following tick with no drain leaves the tank alone. A fuel whose energy per tick or burn ticks is zero leaves the generator inactive without throwing. With a buffer smaller than one millibucket's worth, an empty buffer still burns exactly one millibucket, and `lastProduced` equals the capacity rather than the full millibucket.

@@ -1,10 +1,12 @@
 /*
  * Replaces the gas burning generator's burning routine so that fuel use is capped by the energy
  * still missing from its buffer. The overwritten method reads the fuel tank and derives the energy
- * per millibucket from the gas's fuel attribute. It then sizes the burn, inserts the energy,
- * records the produced amount and burn rate, and drains the tank. An empty tank, a gas with no
- * fuel attribute or a full buffer each set the produced amount and rate to zero and mark the
- * machine inactive.
+ * per millibucket from the gas's fuel attribute. It then sizes the burn in whole millibuckets
+ * that fit into the buffer, drains the tank, inserts the energy of the drained gas, and records
+ * the energy the buffer accepted and the amount drained. An empty tank, a gas with no fuel
+ * attribute or no energy, or a buffer with less room than one millibucket provides each set the
+ * produced amount and rate to zero and mark the machine inactive. A millibucket worth more than
+ * the whole buffer is still burned, one at a time, once the buffer is empty.
  */
 package org.renlebex.ame_bugfix.mixin;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = BEGasBurningGenerator.class, remap = false)
 public abstract class BEGasBurningGeneratorMixin extends TileEntityConfigurableMachine {
@@ -49,52 +52,75 @@
     }
 
     /**
-     * Burns only as much fuel as is needed to fill the energy buffer.
+     * Burns only whole millibuckets whose energy fits into the energy buffer, so no fuel is
+     * burned for energy the buffer would reject.
      */
     @Overwrite
     private void burning() {
         GasStack gas = this.fuelTank.getStack();
         if (gas.isEmpty()) {
-            this.lastProduced = FloatingLong.ZERO;
-            this.gasBurnRate = 0L;
-            this.setActive(false);
+            this.stopBurning();
         } else {
             GasAttributes.Fuel fuel = gas.get(GasAttributes.Fuel.class);
             if (fuel == null) {
-                this.lastProduced = FloatingLong.ZERO;
-                this.gasBurnRate = 0L;
-                this.setActive(false);
+                this.stopBurning();
             } else {
                 // Energy from one mB is energy per tick times burn ticks, so 50 per tick over 4
                 // ticks gives 200 per mB.
                 FloatingLong energyPer1mB = fuel.getEnergyPerTick().multiply(fuel.getBurnTicks());
-                FloatingLong neededEnergy = this.energyContainer.getNeeded();
-                long energyLimit;
-                if (neededEnergy.isZero()) {
-                    energyLimit = 0L;
-                } else {
-                    // Rounding up covers a partial mB: needing 1000 at 300 per mB gives 3.33, so 4
-                    // mB are burned for 1200.
-                    energyLimit  = neededEnergy.divide(energyPer1mB).ceil().longValue();
-                }
+                long energyLimit = this.getBurnLimit(energyPer1mB);
 
                 // Capped by the stored gas so the extraction never asks for more than the tank
                 // holds.
                 long burnGasAmount = Math.min(energyLimit, this.fuelTank.getStored());
                 if (burnGasAmount > 0L) {
-                    this.lastProduced = energyPer1mB.multiply(burnGasAmount);
-                    this.energyContainer.insert(this.lastProduced, Action.EXECUTE, AutomationType.INTERNAL);
-                    this.gasBurnRate = burnGasAmount;
-                    this.fuelTank.extract(burnGasAmount, Action.EXECUTE, AutomationType.INTERNAL);
-                    this.setActive(true);
+                    // Energy follows the gas actually drained, and only what the buffer accepts
+                    // counts as produced.
+                    GasStack burned = this.fuelTank.extract(burnGasAmount, Action.EXECUTE, AutomationType.INTERNAL);
+                    FloatingLong produced = energyPer1mB.multiply(burned.getAmount());
+                    FloatingLong rejected = this.energyContainer.insert(produced, Action.EXECUTE, AutomationType.INTERNAL);
+                    this.lastProduced = produced.subtract(rejected);
+                    this.gasBurnRate = burned.getAmount();
+                    this.setActive(!burned.isEmpty());
                 } else {
-                    this.lastProduced = FloatingLong.ZERO;
-                    this.gasBurnRate = 0L;
-                    this.setActive(false);
+                    this.stopBurning();
                 }
 
             }
         }
+    }
+
+    /**
+     * Number of whole millibuckets whose energy fits into the missing part of the buffer.
+     */
+    @Unique
+    private long getBurnLimit(FloatingLong energyPer1mB) {
+        if (energyPer1mB.isZero()) {
+            // A fuel worth no energy is never burned, which also keeps the division below safe.
+            return 0L;
+        }
+        FloatingLong neededEnergy = this.energyContainer.getNeeded();
+        if (neededEnergy.isZero()) {
+            return 0L;
+        }
+        // Rounding down burns only what the buffer can take: needing 1000 at 300 per mB gives
+        // 3.33, so 3 mB are burned for 900 and the rest waits until the buffer drains.
+        long limit = neededEnergy.divide(energyPer1mB).floor().longValue();
+        if (limit == 0L && this.energyContainer.isEmpty()) {
+            // One mB is worth more than the whole buffer, so it could never fit; burn one anyway.
+            return 1L;
+        }
+        return limit;
+    }
+
+    /**
+     * Clears the reported output and marks the generator inactive when nothing burns this tick.
+     */
+    @Unique
+    private void stopBurning() {
+        this.lastProduced = FloatingLong.ZERO;
+        this.gasBurnRate = 0L;
+        this.setActive(false);
     }
 
     @Nullable
